The verification-code button loses its countdown whenever its screen is recreated, for example after rotation, a language change or the system restoring a killed activity. Detaching the view cancels the timer and re-enables the button. The user can then request another code at once, and the 60-second wait between requests is gone. The countdown should survive recreation. After restore, the button should stay disabled for the time that is really left, show the right seconds and bring back the original label at the end. Restoring must not send another code request.

Today `requestSendVerifyNumber` is the only way into a countdown. It calls the listener and stores the current label in `mNormalText`. Then it disables the view and builds a `CountDownTimer` for `COUNT_DOWN_SECONDS * 1000L`, which relabels the button every second. The `mCountDownTimer` field doubles as the busy flag. `onDetachedFromWindow` calls `stopCountDown` whenever a timer is running, and `stopCountDown` cancels the timer, restores the label and re-enables the view. Nothing about the countdown is kept anywhere else.

That detach handling is right for a view that is going away for good. The trouble is that an activity being recreated also detaches its views. The new `VerifyButton` is built from the layout, so it starts enabled with its default label. Say the login, register and profile-edit screens send a code and the user rotates the phone ten seconds later. The button comes back fully enabled, and the next tap runs the listener again. The server may well throttle this too, but the button itself is meant to enforce the wait, and recreation bypasses it.

The platform's own hook for this is the view's saved instance state. `onSaveInstanceState` runs before the old hierarchy is torn down, and `onRestoreInstanceState` runs on the new view with the same id. The buttons in those screens are held in fields and are probably bound by id, so they should take part in state saving. That still has to be checked on each layout, because a view without an id gets no callbacks. I will add a `BaseSavedState` subclass that carries the end of the countdown and the label to restore. When no countdown is running, I return the superclass state untouched, so nothing changes in the normal case.

I store an absolute deadline, not the number of milliseconds left. Time passes between save and restore. After process death it can be a long time, and a "remaining" value frozen at save time would restart the wait from that point. The deadline is taken from `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the clock setting does not move it, and it keeps counting while the process is dead. `startCountDown` sets `mCountDownEndTime` to the current elapsed time plus its duration, and `stopCountDown` clears it to zero.

The timer setup moves out of `requestSendVerifyNumber` into a private `startCountDown(long millisInFuture)`, so the request path and the restore path share it. The request path still checks the busy flag, calls the listener and saves the label. It then passes the full `COUNT_DOWN_SECONDS * 1000L`. The restore path sets `mNormalText` from the saved state and calls `startCountDown` with whatever time is left, without touching the listener. That is the point: a restored countdown must not fire another request. Putting a "skip listener" flag on the public method would be the other way the code suggests. It would leak a restore detail into a method three screens call, so a private helper is cleaner.

The round-up rule for the label moves into a small `toSeconds` helper that keeps its explanatory comment. A restored countdown rarely starts on a whole second, and the first label has to use the same rounding as the ticks. For a fresh request nothing changes: `toSeconds(60000)` is `(60000 + 999) / 1000` = 60. That is the same as the `COUNT_DOWN_SECONDS` value shown directly today, and a tick with 58,001 ms left still shows 59.

Take one example. The user taps at elapsed time 100,000 ms, so the deadline is 160,000. They rotate at 118,500. The state is saved with that deadline, and the old view is detached and reset. At restore time, say 118,520, the remaining time is 41,480 ms. The new button is disabled at once with the label for 42 seconds, which is `(41480 + 999) / 1000`. It ticks down from there and re-enables at 160,000. Today the same rotation leaves an enabled button showing the default label.

There are a few edge cases. If the deadline has already passed by the time of restore, no countdown starts. I still set the label back to the saved normal text. If the view has `freezesText` on, the superclass restore may have just put a stale "resend" label back, and this undoes that. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before one could look far in the future. I cap the remaining time at the full countdown so a bad value can never lock the button for longer than one normal wait. If a timer is somehow already running when state is restored, I leave it alone so the busy-flag rule holds.

Order matters for the save path. State is saved before the old view is detached, so `mCountDownTimer` and `mCountDownEndTime` are still set when `onSaveInstanceState` reads them. The reset in `onDetachedFromWindow` only affects the dying instance. The normal label is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text keeps its spans. `TextUtils` is already imported. New imports are `Parcel`, `Parcelable` and `SystemClock`.

Callers see no API change. `setOnVerifyBtnClick`, `requestSendVerifyNumber` and the listener interface keep their signatures and behaviour. The only difference a user notices is that a countdown carries over a recreation instead of being dropped. The header comment gets one more sentence saying a running countdown is saved and resumed without calling the listener again. The `onDetachedFromWindow` comment stays true, since detaching still resets the old instance.

A test should save state from a button during a countdown and restore it into a fresh instance with a controlled clock. It should check that the restored button is disabled and that the listener count stays at one. It should also check the label's seconds value and that the saved label comes back after the deadline. Two further cases matter: restoring after the deadline gives an enabled button with the original label, and a deadline far beyond the countdown length is capped at the full wait.

@@ -3,12 +3,16 @@
  * disables the view and starts a 60-second CountDownTimer that rewrites the label each second.
  * stopCountDown, reached when the timer ends or the view is detached, restores the saved label and
  * re-enables the view. The timer field doubles as the busy flag, so requests made during a
- * countdown are ignored.
+ * countdown are ignored. A running countdown is written into the saved instance state and resumed,
+ * without calling the listener again, when the view is restored after recreation.
  */
 package com.quaridor.zhiyi.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +30,8 @@
     private OnVerifyBtnClick mOnVerifyBtnClick;
     private CountDownTimer mCountDownTimer;
     private CharSequence mNormalText;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+    private long mCountDownEndTime;
 
     public VerifyButton(Context context) {
         this(context, null);
@@ -56,13 +62,20 @@
         // Saved so stopCountDown puts back whatever label was shown before, not only the default
         // text.
         mNormalText = getText();
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the button and counts down from millisInFuture. Used both for a fresh request and
+     * for a countdown resumed from saved state, which must not call the listener again.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         setEnabled(false);
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label does not drop a second early. For example, 58,001 ms left
-                // gives (58,001 + 999) / 1000 = 59.
-                setText(getContext().getString(R.string.widgets_verify_resend, (int) ((millisUntilFinished + 999) / 1000)));
+                setText(getContext().getString(R.string.widgets_verify_resend, toSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -72,7 +85,7 @@
         };
         // Shown at once because start() only posts the timer's first tick, so without this line
         // the old label would stay visible until that tick runs.
-        setText(getContext().getString(R.string.widgets_verify_resend, COUNT_DOWN_SECONDS));
+        setText(getContext().getString(R.string.widgets_verify_resend, toSeconds(millisInFuture)));
         mCountDownTimer.start();
     }
 
@@ -81,6 +94,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndTime = 0L;
         setText(mNormalText);
         setEnabled(true);
     }
@@ -95,6 +109,81 @@
         super.onDetachedFromWindow();
     }
 
+    // Rounds up so the label does not drop a second early. For example, 58,001 ms left gives
+    // (58,001 + 999) / 1000 = 59.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownTimer == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.countDownEndTime = mCountDownEndTime;
+        state.normalText = mNormalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a full
+        // countdown cannot be trusted and is capped.
+        long remaining = Math.min(savedState.countDownEndTime - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_SECONDS * 1000L);
+        mNormalText = savedState.normalText;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            setText(mNormalText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        CharSequence normalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            normalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            TextUtils.writeToParcel(normalText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnVerifyBtnClick {
         void onClick();
     }
